Two of the helpers in FileUtil can hand back incomplete data.

readText sizes its buffer from available() and reads only once. A short read, or a file that reports no bytes available, gives truncated or empty text with no error.

copyFile catches only a missing source. A read or write that fails partway, for example on a full disk, is thrown at the caller instead of returning false, and a truncated destination is left behind.

Both methods should either return the complete content or fail the documented way: null for readText, false for copyFile. A failed copy should leave no partial destination file.

readText opens a FileInputStream and allocates a buffer of fi.available() bytes. It calls fi.read(buffer) once, ignores the count it returns, and decodes the whole buffer. Two assumptions sit in that. One is that available() equals the file length. The other is that one read fills the buffer. Neither is promised by the stream contract. available() is only an estimate of what can be read without blocking. read may return fewer bytes than asked, and the tail of the array then stays zero.

So a file whose reported size is 0 but which has content decodes to "", and a short read gives text ending in NUL characters. AppConfigManager passes the result straight to JsonUtil.parseObject, so a truncated read turns into a parse failure or a half-filled config rather than an honest null. The stream is also closed only if reading succeeds. If available or read throws, the descriptor is left open.

The fix is to stop trusting available() at all. I read the stream in a loop into a ByteArrayOutputStream until read returns -1, then decode the collected bytes with the given charset. An unknown charset still ends in the catch-all and gives null, as now. I use try-with-resources for the stream, which writeText below already uses, so the stream closes on every path. I considered keeping the available()-sized buffer and looping until it is full, but that still breaks when the estimate is low or zero, so reading to end of file is the only version that is right in general.

copyFile has a different gap. Its only catch is for FileNotFoundException, which covers opening the streams. An IOException from is.read or ous.write inside the copy loop is not caught. The finally block then closes both streams, and if that succeeds the exception leaves the method. Because of @SneakyThrows it reaches a caller whose signature declares nothing. That contradicts the header comment, which says failures come back as false or null. It also leaves the destination holding whatever part of the source was written before the failure.

The close logic has its own flaw. is.close() and ous.close() share one try, so if closing the input throws, the output is never closed. And the comment about returning from finally points at a real hazard: a return inside finally silently replaces whatever exception was on its way out.

For copyFile I widen the catch to IOException, which also covers FileNotFoundException. The outcome goes into a local flag, set to true only after the loop reaches end of file. Each stream gets its own try around close, so one failure cannot keep the other from closing. A failed close on either side clears the flag. That keeps today's rule that any close failure yields false.

After the finally block, a false outcome deletes the destination, and the flag is returned. Nothing returns from inside finally any more, so the comment about discarded exceptions no longer applies and goes away. Since no checked exception can now leave the method, @SneakyThrows and its lombok import are no longer needed. Removing them documents that copyFile does not throw. FileNotFoundException is no longer referenced either, so its import goes, and ByteArrayOutputStream is imported for readText.

I considered other ways to handle a failure. Keeping the partial destination and only returning false would leave a file that looks valid, which is exactly what a later reader would trust. Rethrowing would break the contract the rest of the class follows. Deleting on failure is the choice that makes false mean "no usable copy".

Here is a concrete case. The source is 5000 bytes and the disk fills after 3072 bytes are written. Today the fourth write throws IOException, the single FileNotFoundException catch does not match, and the finally closes both streams. The exception then propagates into the share helper, and des holds 3072 bytes. Afterwards the same situation returns false and des no longer exists.

A second case is a source that exists and is a file but cannot be opened for reading. Today that returns false and leaves the freshly recreated empty destination in place. Afterwards it returns false and removes it. That file was already emptied by the delete-and-recreate step, so nothing of value is lost. The removal is a visible difference, and it is intended.

For readText, take a file that reports 0 available bytes but contains a JSON object. Today that gives "", and afterwards it gives the full text. An ordinary small file reads the same before and after. The only behavioural changes are that short reads are now completed and that the stream is closed on failure.

Edge cases. A missing file makes the FileInputStream constructor throw, which is caught, so readText still gives null. An empty file decodes to "" both before and after. In copyFile, a successful copy still returns true and leaves des intact, because the flag is set only after the loop. The early false returns, for a non-file source or a non-file destination, happen before any stream is opened. They do not reach the new deletion, so a directory passed as des is never touched. Calling des.delete() when des was never created is harmless.

To pin this down, I would test readText against a file larger than the 8 KB chunk and compare the result with the bytes on disk, and also a file with an unknown charset name, expecting null. For copyFile I would check byte equality on success. I would also check the failure path: a destination stream that throws on write should give false, not an exception, and should leave no destination file.

@@ -6,9 +6,9 @@
  */
 package cn.cc.base.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,13 +17,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-import lombok.SneakyThrows;
-
 public class FileUtil {
 
     public static String defaultCharset = "utf-8";
 
-    @SneakyThrows
     public static boolean copyFile(File src, File des) {
         if (!src.isFile()) {
             return false;
@@ -44,6 +41,7 @@
 
         InputStream is = null;
         OutputStream ous = null;
+        boolean copied = false;
         try {
             is = new FileInputStream(src);
             ous = new FileOutputStream(des);
@@ -54,24 +52,37 @@
                 ous.write(b, 0, c);
                 c = is.read(b);
             }
-        } catch (FileNotFoundException e) {
+            copied = true;
+        } catch (IOException e) {
+            // Covers a source that can't be opened as well as a read or write failing midway,
+            // such as on a full disk.
             e.printStackTrace();
-            return false;
         } finally {
-            try {
-                if (is != null) {
+            // Each stream is closed on its own so that a failure on one doesn't leave the other
+            // open. Any close failure still counts as a failed copy.
+            if (is != null) {
+                try {
                     is.close();
-                }
-                if (ous != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+            if (ous != null) {
+                try {
                     ous.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Returning from finally also discards any exception still leaving the try block.
-                return false;
-            }
-        }
-        return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
+            // A destination left by a failed copy holds at most part of the source, so it is
+            // removed rather than mistaken for a good copy.
+            des.delete();
+        }
+        return copied;
     }
 
     public static boolean deleteFile(String path) {
@@ -123,14 +134,16 @@
     }
 
     public static String readText(File file, String charset) {
-        try {
-            FileInputStream fi = new FileInputStream(file);
-            // The buffer is sized by available() and filled with one read. Any exception,
-            // including an unknown charset name, yields null.
-            byte[] buffer = new byte[fi.available()];
-            fi.read(buffer);
-            fi.close();
-            return new String(buffer, charset);
+        // available() is only an estimate and a single read may stop short, so the stream is read
+        // until end of file. Any exception, including an unknown charset name, yields null.
+        try (FileInputStream fi = new FileInputStream(file)) {
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int len;
+            while ((len = fi.read(buffer)) != -1) {
+                bo.write(buffer, 0, len);
+            }
+            return new String(bo.toByteArray(), charset);
         } catch (Exception e) {
             return null;
         }
